The pickup dialog shows its barcode at whatever brightness the phone happens to have, and the screen can dim or switch off while the customer waits at the counter. A dim screen is hard for a scanner to read. While a barcode is on display, the dialog should light the screen fully and keep it awake, then leave the phone as it was once it closes. The customer should be able to tap the barcode to switch this off and on again, and calling code should be able to opt out. Without a barcode image, nothing about the screen should change.

The dialog exists so that a shop clerk can scan a code from a customer's phone. Today it pushes a title, a bitmap and a number into three views and stops there. In `initData` the barcode goes in through `ivBarCode.setImageBitmap(bitmap)`, and nothing beside it concerns the screen that the image appears on. A phone with brightness turned low therefore shows a grey, low-contrast barcode, and the normal screen timeout keeps running while the customer queues.

Callers pass a title that asks the customer to present the barcode to the clerk, and they hand over both the bitmap and the order number before the dialog appears. So scanning is the main use and not an occasional one. That persuades me to make the bright screen the default. If I left it off until a caller asked for it, the existing order screens would gain nothing until each of them was changed as well.

Android offers two ways to raise brightness. One is the system setting, which needs a permission and has to be restored afterwards, and it would stay wrong if the process died in between. The other is `screenBrightness` in the window's layout parameters, which applies only while that window is in front. I choose the second. The dialog owns its own window, so when it closes the override goes with it and I need no clean-up code in a dismiss path. `FLAG_KEEP_SCREEN_ON` works the same way, which makes the pair a natural match.

The condition should be more than the option alone. If the bitmap is null there is nothing to scan, and lighting up an empty dialog would only annoy. So the window is bright when `brightForScan` is true and `bitmap` is not null; in every other case the brightness goes back to `BRIGHTNESS_OVERRIDE_NONE` and the flag is cleared. Whether the barcode helper can really return null for some order number I would still have to check, but the condition is cheap and correct either way.

Where to apply it follows from how the class already works. The setters may be called before or after the dialog is shown; before `onCreate` they only store, and `initData` returns early while `tvTitle` is null. If I call the new method at the end of `initData`, it inherits that guard and runs whenever a stored value is pushed into the views. A barcode that arrives late then brightens the screen at that moment, and one that is replaced by null dims it again. Applying the override once in `onCreate` would miss both cases.

The drawback is that `initData` also runs for changes to the title or the number, and setting window attributes on a visible dialog triggers a layout pass. I avoid that by comparing the wanted brightness with the value already in the window's attributes and returning when they agree. Both values are platform constants, so an exact float comparison is safe here. The keep-awake flag is always switched together with the brightness, so one comparison covers the two.

Take an order number such as "20180315001" with a valid bitmap. Under the present lines the window's `screenBrightness` keeps its platform default of -1, meaning the user's own setting, and no keep-awake flag is set by this code. Under the new lines the end of `initData` finds `bright` true, sets `screenBrightness` to 1 and adds `FLAG_KEEP_SCREEN_ON`. A later change of title on the open dialog finds 1 already there and leaves the window alone.

Take the same number with a null bitmap. Now `bright` is false and the wanted value is -1. Assuming nothing else has overridden the window's brightness, that equals what is there already, so the method returns and the screen behaves as it does today. If the caller supplies an image afterwards, the value moves from -1 to 1 at that point.

Full brightness that nobody can turn down has a cost. In a dark room it is unpleasant, and a phone left lying with the dialog open would never go to sleep. A timer would deal with the second case, but it could also fire just as the customer reaches the counter. I prefer to let the customer tap the barcode, which flips the option through the same setter that callers use. A second tap restores the bright state, and the choice lives in the dialog instance, so it is still there if that instance is shown again.

For callers I add `setBrightForScan`, which follows the pattern of the other setters: store the value, then call `initData`. It may be called before or after showing, like the rest. It decides the starting state and does not disable the tap, and I say so in its comment because someone could reasonably expect otherwise. Existing calls compile as they are and still get the same title, image and number; what they notice is the brighter, wakeful screen and a barcode that reacts to touch.

A test should show the dialog with a bitmap and check that the window's brightness is 1 and the keep-awake flag is set, then click the barcode view and expect -1 and no flag, then click again and expect the bright state back. It should also cover a null bitmap, a bitmap set only after the dialog is open, and the option turned off before showing. How the real screen looks to a scanner has to be judged on a device, since a unit test can only see the window's parameters.

@@ -3,6 +3,8 @@
  * stored in fields and pushed into the views by initData, so the setters can be called before or
  * after the dialog is shown. Before onCreate the setters only store; onCreate applies the stored
  * values once the views exist.
+ * While a barcode is on display the window is also lit fully and kept awake so that it can be
+ * scanned; a tap on the barcode switches this off and on.
  */
 package com.calvolor.mart.widget;
 
@@ -27,6 +29,8 @@
     private CharSequence title;
     private Bitmap bitmap;
     private String num;
+    // Whether the screen is lit fully and kept awake while a barcode is on display.
+    private boolean brightForScan = true;
     private onCloseClickListener onCloseClickListener;
     private TextView tvTitle;
     private ImageView ivBarCode;
@@ -51,6 +55,13 @@
 
         tvTitle = (TextView) findViewById(R.id.tv_title_text_middle);
         ivBarCode = (ImageView) findViewById(R.id.iv_barCode);
+        ivBarCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the customer turn a glaring screen down, and up again for the scanner.
+                setBrightForScan(!brightForScan);
+            }
+        });
         tvNum = (TextView) findViewById(R.id.tv_barCode);
         Button btnClose = (Button) findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +77,32 @@
         initData();
     }
 
+    /**
+     * Lights the screen fully and keeps it awake while there is a barcode to scan, and leaves both
+     * to the system otherwise. Only this dialog's window is changed, so the user's own brightness
+     * comes back by itself when the dialog closes.
+     */
+    private void updateScreenForScan() {
+        boolean bright = brightForScan && bitmap != null;
+        float brightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.screenBrightness == brightness) {
+            // Already in the wanted state, for example when only the title has changed. The flag
+            // below is always switched together with the brightness.
+            return;
+        }
+        lp.screenBrightness = brightness;
+        window.setAttributes(lp);
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void initData() {
         // tvTitle stays null until onCreate has looked up the views, which marks that there is
         // nothing to update yet.
@@ -75,6 +112,7 @@
         tvTitle.setText(title);
         ivBarCode.setImageBitmap(bitmap);
         tvNum.setText(num);
+        updateScreenForScan();
     }
 
     @Override
@@ -95,6 +133,16 @@
         initData();
     }
 
+    /**
+     * Sets whether the screen is lit fully and kept awake while a barcode is on display. This is
+     * on by default. Turning it off does not disable the tap on the barcode, which still switches
+     * between the two states.
+     */
+    public void setBrightForScan(boolean brightForScan) {
+        this.brightForScan = brightForScan;
+        initData();
+    }
+
     public void setOnCloseClickListener(PickUpDialog.onCloseClickListener onCloseClickListener) {
         this.onCloseClickListener = onCloseClickListener;
     }
